Whenever the junction editor is reinitialised for the network, for example after the network is refreshed, it jumps back to the first junction. The user loses their place. It should stay on the junction it was showing, if that junction still exists, and fall back to the first one otherwise.

Today initDlg clears _currentJunction, refills _junctionCmb from _system.getJunctionNames(), and then always calls selectJunction(names[0]). Whatever junction the user was looking at is discarded. Because the dialog object is kept and reused, and the same network may be re-initialised, this forces the user to find their junction again in the combo box every time. Callers that want a particular junction already follow initDlg with selectJunction(name), so they are unaffected. The gap is only the default choice initDlg makes.

The fix is to remember _currentJunction before it is cleared. While the names are added to the combo box, I note whether the remembered name is among them. If it is, that name is selected. Otherwise names[0] is selected, as now. Doing the check inside the existing loop avoids a separate search and avoids any new import. Comparing with name.equals(previous) is safe when previous is null, because it just yields false. I keep clearing _currentJunction before the items are added, because the comment there relies on that. Any selection event fired while adding items still runs junctionChanged as a first selection, with no save prompt. selectJunction then sets _currentJunction before changing the combo box, so the listener returns early and fillForm runs once for the chosen junction.

Some edge cases. On the very first call previous is null, so the first junction is shown, exactly as before. If the remembered junction was deleted from the network, the loop never matches and names[0] is used. If setRssSystem switches to a different network that happens to have a junction of the same name, that junction is kept. This is name-based and seems reasonable. The header comment says initDlg "shows the first junction", so it has to be updated, and so does the initDlg javadoc.

Take a network with junctions A, B and C where the user was on B. Calling initDlg shows A today; afterwards it shows B. If B is removed so the names are A and C, both versions show A. A test should pin down both cases, plus the first call on a fresh dialog showing A.

@@ -1,7 +1,8 @@
 /*
  * A Swing dialog that edits one junction of a reservoir network at a time, across three tabs:
  * information, local flow and rating curve. The caller sets the network and calls initDlg, which
- * fills the combo box and shows the first junction. Each fill or store copies the junction into a
+ * fills the combo box and shows the junction that was shown before, or the first one when that
+ * junction is no longer in the network. Each fill or store copies the junction into a
  * new JunctionElementData, and the panels read from it or write into it. OK and Apply store the
  * form, while Cancel, closing the window and closeDialog all go through handleCancelAction's save
  * prompt.
@@ -120,7 +121,10 @@
 		_infoPanel.setAllowJunctionMovement(allow);
 	}
 
-	/** Lists the junctions of the network and shows the first; false when there are none. */
+	/**
+	 * Lists the junctions of the network and shows the junction shown before, or the first when
+	 * that one is gone; false when there are none.
+	 */
 	public boolean initDlg()
 	{
 		if (_system == null)
@@ -136,11 +140,18 @@
 		}
 		// Cleared before items are added, so any selection event that adding them fires runs
 		// junctionChanged as a first selection, with no save prompt.
+		String previous = _currentJunction;
 		_currentJunction = null;
 		_junctionCmb.removeAllItems();
+		// Stays on the junction shown before if the network still has it.
+		String shown = names[0];
 		for (String name : names)
+		{
 			_junctionCmb.addItem(name);
-		selectJunction(names[0]);
+			if (name.equals(previous))
+				shown = name;
+		}
+		selectJunction(shown);
 		return true;
 	}
 
